The finance history chart only draws its points in date order for the first batch of records. When further history arrives for the same chart, the records already on it flip direction, so the line and the dates at its ends no longer follow time. The chart should keep running from oldest to newest however many batches arrive, including when one is empty, and the first batch should look as it does now.

setmData appends the incoming records to mData and then reverses the whole of mData. That is right exactly once. The reversal only makes sense if records arrive newest first and the chart wants them oldest first, so I take that as the ordering of a batch. On a second call the records already held are in chart order, and reversing them again puts them back to newest first. The cause is that one reversal covers two groups of records that are in different orders at that moment.

Take A as the newest record, B older, and C older still. The first call with [A, B] leaves mData as [B, A], which is correct. A second call with [C] makes it [B, A, C] and then reverses it to [C, A, B], so the line goes from the oldest record to the newest and back, and the date on the last label belongs to B instead of A. An empty batch is worse in its way: it adds nothing, yet still turns [B, A] into [A, B] and mirrors the chart. With the new lines, [C] is reversed on its own and placed in front, giving [C, B, A], and an empty batch leaves [B, A] as it is.

I considered clearing mData on each call, which the name setmData hints at. The method accumulates today, though, and FinanceDetailActivity hands it dataBeans, which is probably one page of history at a time; clearing would drop earlier points if so. Sorting by event time is the other option, but it would also reorder records within a batch, including ones that share a time, and that goes further than the fault requires. Reversing only the new batch keeps the accumulation and the first result, and corrects just the part that goes wrong.

Two details matter in how the list is changed. The batch has to be copied before it is reversed, because reversing data directly would reorder the caller's own list, which the present code never does. And mData must remain the same list object, since the marker view holds a reference to it and looks records up by index; inserting at position 0 changes its contents without replacing it. This does rely on later batches being older than earlier ones, which still has to be checked against how the activity loads them. Passing the same records twice still shows them twice, as it does now. The comments on the class, the field and the method describe the old ordering or leave it unsaid, so they need to state the new one.

A test should pin down the order of mData after [A, B], then after [C], then after an empty list, expecting [B, A], [C, B, A] and [C, B, A] again. A further batch [D] should give [D, C, B, A], which catches any fix that only happens to work on alternate calls. It is also worth asserting that the list passed in keeps its own order afterwards.

@@ -1,7 +1,9 @@
 /*
- * Hosts a line chart of an event's history values. setmData appends the given records, reverses
- * the whole list and rebuilds the chart: each record whose actual value parses becomes a point at
- * its list index, and only the first and last labels carry dates. A DataMarkerView sharing the
+ * Hosts a line chart of an event's history values. setmData takes a batch of records ordered
+ * newest first, puts it oldest first ahead of the records already held, and rebuilds the chart.
+ * Points therefore run from oldest to newest as long as each later batch is older than the ones
+ * before it. Each record whose actual value parses becomes a point at its list index, and only
+ * the first and last labels carry dates. A DataMarkerView sharing the
  * same list is attached so the popup can show the full record for a touched point. initViews
  * styles the chart once, so setmData must run only after the views are bound, because it writes to
  * lineChart.
@@ -39,17 +41,24 @@
     LineChart lineChart;
 
     /**
-     * Filled only by setmData, and kept for the fragment's lifetime. The marker view holds a
-     * reference to this same list.
+     * Records in chart order, oldest first. Filled only by setmData, and kept for the fragment's
+     * lifetime. The marker view holds a reference to this same list, so it is changed in place
+     * and never replaced.
      */
     private List<FinanceHistoryListBean> mData = new ArrayList<>();
 
 
+    /**
+     * Adds a batch of history records and redraws the chart.
+     *
+     * @param data records ordered newest first, older than any passed before; left unmodified
+     */
     public void setmData(List<FinanceHistoryListBean> data) {
-        // Calls accumulate, and each call reverses the combined list. For example, [A,B] gives
-        // [B,A], and a later call with [C] gives [B,A,C], which reverses to [C,A,B].
-        mData.addAll(data);
-        Collections.reverse(mData);
+        // Calls accumulate. Only the new batch is reversed, because the records already held are
+        // in chart order. For example, [A,B] gives [B,A], and a later call with [C] gives [C,B,A].
+        List<FinanceHistoryListBean> batch = new ArrayList<>(data);
+        Collections.reverse(batch);
+        mData.addAll(0, batch);
         // lineChart is null until the view binding has run, so a call made before initViews would
         // fail here.
         initLineData();
